The view button is only checked loosely. Without a message, the test accepts any started intent that has no extras, even one aimed elsewhere or missing the fresh-task flags. With a message, nothing checks that leaving through the view button cancels the twenty-second auto close.

The first test clicks btnView and then checks four things: the popup finishes, the intent targets MainActivity, the flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and both extras are forwarded. It never looks at the main looper afterwards. closeAndBackCancelTheTimer proves that closing and going back leave nothing queued, but the view button also ends the popup and is the third way out. A delayed close that survives that path goes unnoticed.

The last test starts the popup without a message and clicks btnView. Its only check after the click is that the started intent's extras are null. A bare intent with no component passes that check, and so does an intent with the wrong flags. The check confirms that nothing is forwarded. It does not confirm that the popup still opens the main activity correctly.

I sharpen both tests rather than add a new one, because the setup already sits there. After the first test's extra checks, I idle the main looper and require getNextScheduledTaskTime to be Duration.ZERO. That is the same idiom the close/back test uses, so all three exits are judged the same way. In the message-less test I keep the extras check. Before it, I assert that the popup is finishing and that the started intent targets MainActivity with the same exact flag pair. I hold the intent in a local so every assertion reads the same object, since getNextStartedActivity consumes it.

Take the message-less popup. If btnView started an intent with no component, today's assertNull on getExtras() passes. Under the sharpened test, getComponent() returns null and the test fails. If the intent had FLAG_ACTIVITY_NEW_TASK alone, it also passes today. The exact flag comparison now rejects it. For the "총회 안내" popup, a view click that left the 20-second close queued still passes today, because nothing idles afterwards. The new check sees a nonzero next task time and fails. No existing check is dropped or loosened. The explanatory comment in the last test is reworded, because it now covers more than the extras.

@@ -52,6 +52,10 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
 		assertEquals("총회 안내", main.getStringExtra("message"));
 		assertEquals("홍길동", main.getStringExtra("regName"));
+		// Leaving through the view button must cancel the auto close too, so nothing stays queued
+		// once the main looper has run what is due.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
 	@Test
@@ -84,7 +88,12 @@
 		assertEquals("", ((TextView) pop.findViewById(R.id.txvPop)).getText().toString());
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 		pop.findViewById(R.id.btnView).performClick();
-		// Without a message, the forwarding intent carries no extras at all.
-		assertNull(shadowOf(pop).getNextStartedActivity().getExtras());
+		assertTrue(pop.isFinishing());
+		// Without a message, the popup still opens the main activity in a fresh task, but the
+		// forwarding intent carries no extras at all.
+		Intent main = shadowOf(pop).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+		assertNull(main.getExtras());
 	}
 }
